Every link made with ActionLinkSpan is drawn the same way: underlined, in one fixed blue. A screen with a different palette, or one that shows an accept link next to a dismiss link, cannot tell them apart by look. Nothing shows which link the user has already tapped either.

Let the code that creates a link choose its text color, whether it is underlined, and optionally a second color that takes over once the link has been tapped. Links that ask for none of this must look and behave exactly as they do today.

The look of the link is settled entirely inside updateDrawState. It calls the superclass, switches the underline on with a literal true, and then calls setARGB with 0xff, 0x2c, 0x90 and 0xe3. None of these values comes from the instance, so two spans built for different purposes are painted identically, and a caller has no say in the matter short of subclassing and overriding the method again.

The need is clearest for actions 3 and 4. The span hands those taps to an ActionCallback as accept or dismiss, which are opposite choices, yet both come out in the same blue with the same line under them. ScanIntroductionActivity uses the same two actions for a document link and a video link, and there a hint about which one has already been opened would be useful. onClick only forwards to performAction and keeps no record of the tap, so at present there is nothing from which such a hint could be drawn.

I want three pieces of appearance held by the span: a color, an underline flag, and an optional color for the tapped state. The first two have natural defaults, namely today's blue and true. The third has no natural default, because any value I picked would change how existing links look after a tap. It therefore starts out as null, meaning that a tap leaves the color alone.

The question is how callers should supply these. More constructor parameters would be the obvious extension, but there are two constructors already, one for the context and host and one for the callback, and each would need a longer twin. A call ending in two ints and a boolean, next to the int that already stands for the action, would also be easy to get wrong. I prefer setters that return the span. Callers tend to build the span right inside a setSpan call, so a chained setter fits there without a local variable, and both constructors stay exactly as they are.

Another way would be to drop the setARGB call and let the superclass apply the theme link color, so that each screen could style its links through the TextView. That would alter every existing link whose theme color is not this blue, and it still would not allow two links in the same TextView to differ. Keeping the color on the span avoids both problems.

For the color itself I use one packed ARGB int and setColor, which is how Android code normally passes colors around. The default becomes a constant, 0xff2c90e3, made of the same four components that go to setARGB today. With a span nobody has configured, the present lines paint 0xff2c90e3 underlined, and the new lines paint 0xff2c90e3 underlined, before and after a tap.

Now take a dismiss link configured with color 0xff888888, no underline, and tapped color 0xffbbbbbb. The present lines offer no way to ask for this and give the blue underlined text. Under the new lines the first draw sets the underline to false and the color to 0xff888888. After the tap, the next draw sets 0xffbbbbbb, still without an underline. The call to the superclass has to stay first, because it applies its own link styling, and my values must come after it to win.

Alpha deserves a word. Today it is pinned at 0xff, whereas a packed int carries whatever the caller passes. A caller who writes 0x888888 and forgets the leading byte gets fully transparent text. I could force the alpha to opaque, but that would quietly refuse a legitimate translucent color, so I honor the value as given and say in the setter's comment that alpha is included.

The tapped state needs a redraw to become visible, since recording a boolean does not repaint anything by itself. onClick receives the widget, so I invalidate it there, but only when a tapped color has been set. That way an unconfigured span does nothing extra with the view on a tap, and a caller that passes an odd widget argument sees no difference. I record the tap and request the redraw before performAction runs. Invalidating only schedules a draw, so it does not delay the action, and it still takes effect if the action goes on to close the surrounding dialog or open another screen.

What counts as tapped is the tap itself, not the success of what follows. onClick gets no result back from performAction, which is void, and making every action report an outcome would be a much larger change for a visual hint. The state also lives only in the span instance. If the screen is built again with a new span, the link starts in its untapped color, which seems right for a hint and avoids storing anything.

The setters do not redraw, because the span knows no view until it is clicked. Called before the text is shown, which is the normal case, they simply apply to the first draw. Called later, they take effect whenever the view is next drawn, and the comment on the first setter says so. The comment at the top that promises a fixed blue underline stops being true, so it has to describe the defaults and the choices instead.

A test should pin the defaults first: a fresh span, given a TextPaint, leaves it underlined with color 0xff2c90e3, and does the same after onClick. Then a configured span should show its own color and no underline, switch to the tapped color after onClick, and invalidate the widget once for that tap. One more case is worth having: a span with a custom color but no tapped color keeps the custom color after a tap and never touches the widget. Using action 3 with a callback that counts calls would confirm along the way that onAccept still fires once per tap.

@@ -3,8 +3,8 @@
  * and 2 use the first constructor's context and DialogHelper host: each closes the host's contact
  * dialog, then either opens the call-out screen or launches an external link built from a
  * configured key. Actions 3 and 4 use the second constructor and pass the tap on to the
- * ActionCallback as accept or dismiss. The span always draws its text underlined in a fixed opaque
- * blue.
+ * ActionCallback as accept or dismiss. The span draws its text underlined in an opaque blue, unless
+ * its creator picks another color, turns the underline off, or gives a color for a tapped link.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -26,6 +26,11 @@
 public class ActionLinkSpan extends ClickableSpan {
 
     /**
+     * The opaque blue, as packed ARGB, of a link whose creator sets no color.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xff2c90e3;
+
+    /**
      * Only the first constructor sets this field, and actions 1 and 2 are the only ones that read
      * it.
      */
@@ -34,6 +39,16 @@
     private DialogHelper host;
 
     private ActionCallback callback = null;
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean underlined = true;
+
+    /**
+     * The color used once the link has been tapped. While it is null, a tap does not change the
+     * look of the link.
+     */
+    private Integer tappedColor = null;
+    private boolean tapped = false;
 
     public ActionLinkSpan(Context context, int action, DialogHelper host) {
         this.context = context;
@@ -48,6 +63,33 @@
     public ActionLinkSpan(ActionCallback callback, int action) {
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Sets the text color as a packed ARGB int, alpha included. Like the other appearance setters
+     * it returns this span, so that it can be chained to the constructor. The setters do not
+     * redraw anything: a call made after the text is shown takes effect at the next draw.
+     */
+    public ActionLinkSpan setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the link text is underlined, which it is by default.
+     */
+    public ActionLinkSpan setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
+    }
+
+    /**
+     * Sets the packed ARGB color that replaces the link color after the first tap. Any tap counts,
+     * whatever comes of the action. The state belongs to this span only and is not saved.
+     */
+    public ActionLinkSpan setTappedColor(int tappedColor) {
+        this.tappedColor = tappedColor;
+        return this;
     }
 
     /**
@@ -105,16 +147,31 @@
 
     @Override
     public void onClick(View widget) {
+        tapped = true;
+        if (tappedColor != null) {
+            // The color changes with the tap, so the text has to be drawn again.
+            widget.invalidate();
+        }
         performAction(action);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setUnderlineText(true);
-        // The super call applies the theme link color, and this ARGB call then replaces it with an
-        // alpha of 0xff.
-        ds.setARGB(0xff, 0x2c, 0x90, 0xe3);
+        // The super call applies the theme link color and an underline, and these calls then replace
+        // both with the choices of this span.
+        ds.setUnderlineText(underlined);
+        ds.setColor(currentColor());
+    }
+
+    /**
+     * Returns the tapped color if one is set and the link has been tapped, else the link color.
+     */
+    private int currentColor() {
+        if (tapped && tappedColor != null) {
+            return tappedColor;
+        }
+        return linkColor;
     }
 
 }
